The mute and play/pause toggles are shared by every Sony TV the remote talks to. After muting or pausing one TV and switching to another, the first press there can do the opposite of what is wanted. Each TV should keep its own mute and playback state.

The controller keeps one `isMuted` flag and one `isPlaying` flag, and `sendKey` flips them whichever `ip` it has just resolved. The commands themselves go to a specific TV, through `setMute(ip, isMuted)` and `sendKeyCode(keyCode, ip)`. The remembered state is therefore less specific than the requests built from it. The controller probably outlives a switch from one TV to another, so what was pressed for the first TV leaks into the second.

Take MUTE sent to 192.168.1.10 and then to 192.168.1.11. Today the first press calls `setMute` with true, and the second calls it with false on a TV that was never muted, so that press appears to do nothing. With state held per IP, both TVs receive true, and another MUTE for 192.168.1.10 sends false. PLAY has the same fault: the first TV gets `Pause` and the second gets `Play`, whereas both should get `Pause` on their first press.

Resetting both flags whenever the IP changes would be a smaller fix, but it forgets that the first TV is still muted when the user returns to it. I prefer two sets of IPs, one for muted TVs and one for paused TVs. An IP missing from both means unmuted and playing, which matches the present starting values, so someone with a single TV at a stable address notices no difference. `add` on a mutable set returns false when the element is already there, which tells me which way to toggle. The state still changes before the command is sent, as it does now.

The state remains a local guess: a TV muted with its own remote is still out of step, and a TV that gets a new address starts again from the defaults. The sets also assume that key presses do not run concurrently, which still has to be checked, although unsynchronised flags have a similar weakness. The comment on the starting state has to say that it applies per device. A test should alternate two IPs for both MUTE and PLAY, then return to the first IP and expect the opposite command.

@@ -28,11 +28,11 @@
     override val tvAppRepository: TVAppRepository,
 ) : TvRemoteController {
     /**
-     * Mute starts off and playback starts as playing, so the first MUTE calls setMute(ip, true)
-     * and the first PLAY sends Pause.
+     * Mute and playback are tracked per device IP. A device in neither set counts as unmuted and
+     * playing, so its first MUTE calls setMute(ip, true) and its first PLAY sends Pause.
      */
-    private var isMuted = false
-    private var isPlaying = true
+    private val mutedIps = mutableSetOf<String>()
+    private val pausedIps = mutableSetOf<String>()
 
     override fun canHandle(tvType: String): Boolean {
         return tvType == "SonyTV"
@@ -44,13 +44,16 @@
         val ip = remoteIp() ?: return RemoteCommandResult.NotSupported
 
         if (action == RemoteAction.MUTE) {
-            isMuted = !isMuted
-            sonyRemoteManager.setMute(ip, isMuted)
+            // add returns false when this device is already muted, so that press unmutes it.
+            val shouldMute = mutedIps.add(ip)
+            if (!shouldMute) mutedIps.remove(ip)
+            sonyRemoteManager.setMute(ip, shouldMute)
             return RemoteCommandResult.Success
         }
         if (action == RemoteAction.PLAY) {
-            val keyCode = if (isPlaying) SonyButtonKeyCode.Pause else SonyButtonKeyCode.Play
-            isPlaying = !isPlaying
+            val shouldPause = pausedIps.add(ip)
+            if (!shouldPause) pausedIps.remove(ip)
+            val keyCode = if (shouldPause) SonyButtonKeyCode.Pause else SonyButtonKeyCode.Play
             sonyRemoteManager.sendKeyCode(keyCode, ip)
             return RemoteCommandResult.Success
         }
